Price and area options whose JSON leaves one side of the range out get a misleading label. An option with a start of 50 and no end should read as "50 and above", but the missing end is treated as an ordinary number, so the label becomes a closed range ending in a meaningless value. With neither side given, it does not read 不限.

Treat a start or end that is absent, JSON null or blank as open on that side, for all three range types. Options that carry both values must keep their current labels, because users choose their filters by this text.

The three range types all build their label in the same way. They read "start" and "end" with optString, convert the text with StringUtls.stringToDouble, and compare the results with two special values. A start of 0.0 means there is no lower limit, and an end of exactly 999999999.0 means there is no upper limit. The labels 不限, 以下 and 以上 all depend on those two comparisons.

The weakness is that an open end is recognised only when the data spells it out as 999999999. When the "end" key is absent, optString returns an empty string, and that string goes straight into stringToDouble. I do not know for certain what the helper returns for empty text. It is probably 0.0, and it is clearly not meant to be 999999999.0. The comparison with the unlimited value therefore fails, and the code falls into the branch that prints the end as a real number.

Take type "3" with paramValues of {"start":"50"}. Under the present lines edval is empty, start is not 0.0, and the end does not equal 999999999.0. The label becomes the formatted 50, a dash, the formatted result of converting empty text, and ㎡. If that conversion gives 0.0, the user sees a range running from 50 down to 0. Under the new lines end is 999999999.0, so the label is the formatted 50 followed by ㎡以上, which is what the option means.

An empty object shows the same fault on the other branch. For type "1" with {}, a conversion result of 0.0 for both sides makes the present code print a formatted zero followed by 万以下, an option that would match almost nothing. With the new lines start is 0.0 and end is 999999999.0, so the label is 不限. The start side probably comes out right today, but only because of how the conversion treats empty text. I would rather state that rule here than depend on it.

JSON null needs the same treatment, and optString alone does not cover it. On Android, optString turns an explicit null into the four-letter text "null", so testing for an empty string would miss that case. JSONObject.isNull returns true both when the key is absent and when its value is JSON null, so one call handles both. After that check I still read the text and treat a blank string as open, because a form field left empty can easily arrive as "".

I put this rule in one private function, getRangeValue, which takes the JSON object, the key and the value that stands for an open side. Each branch calls it once for "start" with 0.0 and once for "end" with the unlimited value. The existing branches then choose the right label without any new case, because a missing side now looks exactly like a side that was spelled out as open. Adding separate checks for missing keys to each branch would repeat the same condition several times, and one of the three types could easily be forgotten.

The number 999999999.0 now has two roles: getRangeValue returns it for a missing end, and the branches compare against it. Those two must agree, so I give it a name, OPEN_RANGE_END. I keep the comparison as an exact equality. Changing it to "at least this value" looks tempting, but for type "1" the raw values are divided by 10000, so an end above 999999999 could be a genuine amount, and its label would change for no reason connected with this problem.

The constant sits at file level rather than in a companion object because the class implements Serializable. I see no explicit serialVersionUID beside the class declaration, and a companion object would add a non-private static field, which feeds into the default computed identifier. A private file-level constant and a private method do not affect that computation. Instances that were serialized before the change should therefore still be readable, as far as this change is concerned.

It would also be possible to fold the three branches into one formatter with a unit and a divisor. They are similar enough for that, but it would be a restructuring rather than a fix, and it would make it harder to confirm that existing labels are untouched. I keep the branches and their order of appends, and replace only where the two numbers come from. A side effect is that each bound is converted once at the top instead of at every use.

Options with both values present keep their results. For type "1" with start "0" and end "5000000", end is 5000000.0, which is not the unlimited value, so the label is still 5000000 / 10000 = 500 formatted, followed by 万以下. For type "3" with 50 and 90, both numbers pass through the same conversion and the same formatter, and the label still has the 50-90㎡ form. An explicit end of "0" is also still taken literally, because the data really states it. Text that is neither blank nor numeric still goes to stringToDouble, as it does now.

CriteriaBplusGroupResult holds lists of these options in totalList and areaList, so both price and area choices probably reach users through this label. Neither the public functions nor their signatures change, so that class needs no adjustment. The comments do need one: the description at the top and the one on the range pattern should both say how an omitted side is read, since they currently cover only the explicit values.

A test should pin down, for each of the types "1", "2" and "3", a missing end with a non-zero start, a missing start with a real end, and an object with neither. At least one type should repeat the missing end as JSON null and as an empty string, since those take different paths through getRangeValue. Alongside these, a fully specified range and an explicit 999999999 end should be checked, to show that existing labels stay as they are.

@@ -3,7 +3,8 @@
  * isSelect carries whether it is chosen. paramValues holds either plain text or a JSON object with
  * "start" and "end". getDisplayInfo parses it with getJson and renders a range label according to
  * searchType. For "1", raw values are divided by 10000 to get 万. For "2", the values are already
- * in 万. For "3", they are shown as ㎡. If the JSON cannot be parsed, or the type is anything else,
+ * in 万. For "3", they are shown as ㎡. If the JSON omits "start" or "end", or leaves it null or
+ * blank, the range is open on that side. If the JSON cannot be parsed, or the type is anything else,
  * the raw paramValues text is shown instead.
  */
 package com.lorlatra.commonlibrary.model.result.customer
@@ -15,6 +16,11 @@
 import org.json.JSONObject
 
 /**
+ * The "end" value that stands for a range without an upper limit.
+ */
+private const val OPEN_RANGE_END = 999999999.0
+
+/**
  * b+ 获取客户
  */
 class CriteriaBplusResult : TagChooseInterface, Serializable, ListShowInterface {
@@ -58,7 +64,8 @@
     /**
      * Ranges follow one pattern. A start of 0.0 combined with an end of exactly 999999999.0 gives
      * "不限". A start of 0.0 alone gives "end以下". An end of 999999999.0 alone gives "start以上".
-     * Anything else gives "start-end".
+     * Anything else gives "start-end". A start that is absent, JSON null or blank is read as 0.0,
+     * and such an end is read as 999999999.0, so an omitted side always counts as open.
      */
     override fun getDisplayInfo(): String {
 
@@ -73,27 +80,27 @@
                     // If parsing fails, the raw text is shown. This covers plain-text parameters
                     // stored under a range type.
                     val json = getJson() ?: return StringUtls.getFitString(paramValues)!!
-                    val stval = json.optString("start")
-                    val edval = json.optString("end")
+                    val start = getRangeValue(json, "start", 0.0)
+                    val end = getRangeValue(json, "end", OPEN_RANGE_END)
                     val buffer = StringBuilder("")
 
-                    if (StringUtls.stringToDouble(stval) == 0.0) {
-                        if (StringUtls.stringToDouble(edval) == 999999999.0) {
+                    if (start == 0.0) {
+                        if (end == OPEN_RANGE_END) {
                             buffer.append("不限")
                         } else {
                             // Example: start "0" and end "5000000" gives 5000000 / 10000 = 500, so
                             // the label reads 500 formatted by getNumWithSize, followed by "万以下".
-                            buffer.append(getNumWithSize(StringUtls.stringToDouble(edval) / 10000))
+                            buffer.append(getNumWithSize(end / 10000))
                             buffer.append("万以下")
                         }
 
                     } else {
-                        buffer.append(getNumWithSize(StringUtls.stringToDouble(stval) / 10000))
-                        if (StringUtls.stringToDouble(edval) == 999999999.0) {
+                        buffer.append(getNumWithSize(start / 10000))
+                        if (end == OPEN_RANGE_END) {
                             buffer.append("万以上")
                         } else {
                             buffer.append("-")
-                            buffer.append(getNumWithSize(StringUtls.stringToDouble(edval) / 10000))
+                            buffer.append(getNumWithSize(end / 10000))
                             buffer.append("万")
                         }
                     }
@@ -101,27 +108,27 @@
                 }
                 "2" -> {
                     val json = getJson() ?: return StringUtls.getFitString(paramValues)!!
-                    val stval = json.optString("start")
-                    val edval = json.optString("end")
+                    val start = getRangeValue(json, "start", 0.0)
+                    val end = getRangeValue(json, "end", OPEN_RANGE_END)
                     val buffer = StringBuilder("")
 
-                    if (StringUtls.stringToDouble(stval) == 0.0) {
-                        if (StringUtls.stringToDouble(edval) == 999999999.0) {
+                    if (start == 0.0) {
+                        if (end == OPEN_RANGE_END) {
                             buffer.append("不限")
                         } else {
                             // Unlike type "1", there is no division here. For example, start "0"
                             // and end "100" gives 100 followed by "万以下".
-                            buffer.append(getNumWithSize(StringUtls.stringToDouble(edval)))
+                            buffer.append(getNumWithSize(end))
                             buffer.append("万以下")
                         }
 
                     } else {
-                        buffer.append(getNumWithSize(StringUtls.stringToDouble(stval)))
-                        if (StringUtls.stringToDouble(edval) == 999999999.0) {
+                        buffer.append(getNumWithSize(start))
+                        if (end == OPEN_RANGE_END) {
                             buffer.append("万以上")
                         } else {
                             buffer.append("-")
-                            buffer.append(getNumWithSize(StringUtls.stringToDouble(edval)))
+                            buffer.append(getNumWithSize(end))
                             buffer.append("万")
                         }
                     }
@@ -130,28 +137,28 @@
 
                 "3" -> {
                     val json = getJson() ?: return StringUtls.getFitString(paramValues)!!
-                    val stval = json.optString("start")
-                    val edval = json.optString("end")
+                    val start = getRangeValue(json, "start", 0.0)
+                    val end = getRangeValue(json, "end", OPEN_RANGE_END)
                     val buffer = StringBuilder("")
 
-                    if (StringUtls.stringToDouble(stval) == 0.0) {
-                        if (StringUtls.stringToDouble(edval) == 999999999.0) {
+                    if (start == 0.0) {
+                        if (end == OPEN_RANGE_END) {
                             buffer.append("不限")
                         } else {
                             // Area values are used unscaled and labelled in ㎡. For example, start
                             // "50" and end "90" gives 50 and 90 in the "50-90㎡" form.
-                            buffer.append(getNumWithSize(StringUtls.stringToDouble(edval)))
+                            buffer.append(getNumWithSize(end))
                             buffer.append("㎡以下")
                         }
 
                     } else {
-                        buffer.append(getNumWithSize(StringUtls.stringToDouble(stval)))
-                        if (StringUtls.stringToDouble(edval) == 999999999.0) {
+                        buffer.append(getNumWithSize(start))
+                        if (end == OPEN_RANGE_END) {
                             buffer.append("㎡以上")
                         } else {
 
                             buffer.append("-")
-                            buffer.append(getNumWithSize(StringUtls.stringToDouble(edval)))
+                            buffer.append(getNumWithSize(end))
                             buffer.append("㎡")
                         }
                     }
@@ -182,6 +189,19 @@
     }
 
     /**
+     * Reads one side of the range. openValue is returned when that side is absent, JSON null or
+     * blank, so that it is labelled like a side that is explicitly open.
+     */
+    private fun getRangeValue(json: JSONObject, key: String, openValue: Double): Double {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (json.isNull(key)) {
+            return openValue
+        }
+        val text = json.optString(key)
+        return if (text.isBlank()) openValue else StringUtls.stringToDouble(text)
+    }
+
+    /**
      * All range numbers go through this single formatter, so changing the precision argument
      * affects every range label.
      */
